A mindfulness card built through Builder can claim that meditation is supported while its meditation text, color, action or icon is null, so whoever draws the card gets a tile with holes in it. It can also say meditation is unsupported and still carry meditation content. A built card should have either a complete meditation tile or none at all. An incomplete one should be left out, with a log line naming what was missing, and the mood and breathe tiles should still appear. Callers should also be able to supply the whole meditation tile in one call.

The card has three tiles, and the meditation tile is the optional one. In the present code its presence is described by isMeditationSupported, while its content lives in four nullable fields: meditationText, meditationBgColor, meditationAction and meditationIcon. Nothing ties the flag to the content. The comment above the class admits this, saying a document can claim support yet hold null meditation values, or the other way round. That comment describes the constructor, but build() has the same gap.

The cause is in the last arguments that build() passes. The flag goes through an elvis check that rejects only null, and the four meditation values are then handed over exactly as the builder holds them. The breathe icon just above is treated differently: if it is null, build() logs "breatheIcon is required" and returns null. So an incomplete breathe tile cannot leave the builder, but an incomplete meditation tile can.

Take a builder with every required field set, isMeditationSupported set to true, meditationText "Meditate", meditationBgColor "#E0F0FF" and an action, but no icon. Today build() returns a document whose flag is true, whose text, color and action are filled in, and whose meditationIcon is null. Nothing is logged. A screen that trusts the flag probably reserves room for a third tile and then has no icon to put in it.

The opposite case is quieter but just as contradictory. With isMeditationSupported set to false and meditationText "Meditate", today's document says false and still carries "Meditate". A renderer that checks the flag ignores the text, while one that checks the text for null shows a tile that should not be there. Two reasonable readers of the same document can therefore draw different cards, and the document itself gives them no way to settle the question.

I want build() to make one decision and apply it to all five values. The tile is shown when isMeditationSupported is true and none of the four parts is missing. In that case the flag is true and the values pass through unchanged. In every other case where the flag was set, the document says false and the four values are null. That way it no longer matters which of the five fields a reader looks at first.

The obvious alternative is to treat the meditation parts as required whenever the flag is true and return null, as the breathe icon check does. That would be consistent, but it punishes the user for the optional part: one missing meditation icon would remove the mood and breathe tiles too. A card without its third tile is a layout the document already allows for through the flag, so leaving the tile out is the gentler result.

I also consider enforcing the rule in the constructor, and decide against it. The code that converts these documents to and from GenericDocument works with finished instances and reads isMeditationSupported() from them, and it probably rebuilds them through the constructor. An older stored document with mismatched meditation fields should still load as it was saved. So the constructor keeps its signature and its permissiveness, and the class comment now says that only Builder.build() gives the guarantee.

Dropping a tile silently would be hard to diagnose, so the flag's argument logs a message when support was claimed but the tile is incomplete. For the first example it reads "meditation tile left out, missing: meditationIcon", and the document comes back with the flag false and four nulls. If the text is missing as well, the message ends with "meditationText, meditationIcon". The names match the setters, so whoever reads the log knows which call to add. It goes through LibLogger.e with the same tag as the neighbouring checks.

The second example, false with "Meditate", logs nothing. The caller has said plainly that meditation is not supported, so leaving the tile out is what was asked for and not a mistake. The new document simply says false with a null meditationText. This does change what such a caller receives, but only by removing content that contradicts the caller's own flag.

The place of that log call matters. The comment on build() promises that only the first missing required field is logged, and its example names "moodBgColor is required" as the single line. I compute the missing parts and the decision before the document is constructed, but I log only while the isMeditationSupported argument is evaluated. Kotlin evaluates arguments in the order they are written, so a missing breathe icon has already returned null by then, and a null result still comes with exactly one log line.

The unset flag has to keep its own meaning. The field is a Boolean? so that null differs from false, and build() rejects only null. I run the decision inside a let on the nullable value, which yields true or false for any flag that was set, so the elvis branch runs only when it never was. That branch still logs "isMeditationSupported is required" and returns null, even if all four meditation parts are present.

Supplying the tile today takes five separate calls, which is how parts get forgotten in the first place. A meditationTile setter that takes text, background color, action and icon as non-null parameters makes the complete case easy and turns a forgotten part into a compile error. It also sets the flag to true, since handing over a tile only makes sense when meditation is supported. A later isMeditationSupported(false) still takes the tile off the card. The single setters stay as they are for code that gathers the parts one at a time.

The builder itself is not altered by build(). The missing parts are read from its fields and the filtered values go only into the document, so a caller who learns from the log that the icon was absent can set it and call build() again to get the full tile. An empty string still counts as present: I test for null and do not judge the text or the color format, because these lines set no rule for either. One thing still has to be checked: whether any renderer deliberately substitutes its own icon when meditationIcon is null, since that card would now lose its third tile.

Tests should pin down the combinations. A complete tile with the flag true must come through with all four values intact, whether it was set through meditationTile or through the single setters. Each part left out in turn must give a non-null document with the flag false, four null meditation values and its name in the log line. The flag false with content must give nulls and no log line, and an unset flag must still give null. Finally, a missing breathe icon combined with an incomplete meditation tile must log only the breathe icon line.

@@ -4,7 +4,9 @@
  * document passes its namespace, the schema version constant and the message texts to
  * AppDomainDataDocument. Builder collects every field as a nullable var through chained setters.
  * build() then checks the required fields in a fixed order. The first one that is missing is
- * logged and makes build() return null instead of a document.
+ * logged and makes build() return null instead of a document. The meditation tile is all or
+ * nothing: build() leaves it out, and says so in the log, when it is announced as supported but
+ * one of its parts is missing. The other two tiles are still shown in that case.
  */
 package com.samsung.android.sdk.aisuggestion.schema.health
 
@@ -16,7 +18,9 @@
 /**
  * The constructor does not tie the four nullable meditation fields to isMeditationSupported. A
  * document can therefore say meditation is supported yet hold null meditation values, or the other
- * way round.
+ * way round. Builder.build() never returns such a document: there the flag is true only together
+ * with all four values, and false only together with four nulls. Only a document made by calling
+ * the constructor directly can still be inconsistent.
  */
 class HealthMindfulnessSuggestionDataDocument(
     namespace: String = "ContextualInsightData",
@@ -123,7 +127,8 @@
 
         /**
          * The field is a Boolean? so that "never set" stays distinct from false. build() rejects
-         * only the unset case.
+         * only the unset case. With true, the tile is shown only if all four of its parts are set
+         * as well. With false, the tile is left out even if its parts are set.
          */
         fun isMeditationSupported(isMeditationSupported: Boolean): Builder {
             this.isMeditationSupported = isMeditationSupported
@@ -131,8 +136,27 @@
         }
 
         /**
-         * The meditation setters are optional. build() passes their values through as they are,
-         * null included, whatever isMeditationSupported holds.
+         * Fills the whole meditation tile at once and marks meditation as supported. A later call
+         * to isMeditationSupported(false) takes the tile off the card again.
+         */
+        fun meditationTile(
+            text: String,
+            bgColor: String,
+            action: PotentialActionDataDocument,
+            icon: ImageResourceDataDocument,
+        ): Builder {
+            this.isMeditationSupported = true
+            this.meditationText = text
+            this.meditationBgColor = bgColor
+            this.meditationAction = action
+            this.meditationIcon = icon
+            return this
+        }
+
+        /**
+         * The single meditation setters are optional and do not touch isMeditationSupported.
+         * build() uses their values only when the flag is true and all four are set. Otherwise
+         * the document gets null for each of them.
          */
         fun meditationText(meditationText: String): Builder {
             this.meditationText = meditationText
@@ -175,8 +199,14 @@
          * trackerName, moodText and moodAction set, moodBgColor is checked before moodAction, so
          * the one log line is "moodBgColor is required" and the result is null. The builder keeps
          * its values, so the caller can set the missing field and call build() again.
+         *
+         * An incomplete meditation tile does not make the result null. The document then says that
+         * meditation is not supported, and one log line names the missing parts. That line is
+         * written only after every required field has passed its check.
          */
         fun build(): HealthMindfulnessSuggestionDataDocument? {
+            val missingParts = missingMeditationParts()
+            val showMeditationTile = isMeditationSupported == true && missingParts.isEmpty()
             return HealthMindfulnessSuggestionDataDocument(
                 insightMessageTitle = this.insightMessageTitle ?: "",
                 insightMessageDescription = this.insightMessageDescription ?: "",
@@ -211,15 +241,36 @@
                 breatheIcon = breatheIcon ?: run {
                     LibLogger.e("HealthMindfulnessSuggestionDataDocument", "breatheIcon is required"); return null
                 },
-                isMeditationSupported = isMeditationSupported ?: run {
+                isMeditationSupported = isMeditationSupported?.let { isSupported ->
+                    if (isSupported && !showMeditationTile) {
+                        LibLogger.e(
+                            "HealthMindfulnessSuggestionDataDocument",
+                            "meditation tile left out, missing: ${missingParts.joinToString()}"
+                        )
+                    }
+                    showMeditationTile
+                } ?: run {
                     // A value of false passes this check. Only a builder where
                     // isMeditationSupported was never set fails here.
                     LibLogger.e("HealthMindfulnessSuggestionDataDocument", "isMeditationSupported is required"); return null
                 },
-                meditationText = meditationText,
-                meditationBgColor = meditationBgColor,
-                meditationAction = meditationAction,
-                meditationIcon = meditationIcon,
+                meditationText = meditationText.takeIf { showMeditationTile },
+                meditationBgColor = meditationBgColor.takeIf { showMeditationTile },
+                meditationAction = meditationAction.takeIf { showMeditationTile },
+                meditationIcon = meditationIcon.takeIf { showMeditationTile },
+            )
+        }
+
+        /**
+         * Names the parts of the meditation tile that are still unset, in the order text,
+         * background color, action, icon. An empty list means the tile can be shown in full.
+         */
+        private fun missingMeditationParts(): List<String> {
+            return listOfNotNull(
+                "meditationText".takeIf { meditationText == null },
+                "meditationBgColor".takeIf { meditationBgColor == null },
+                "meditationAction".takeIf { meditationAction == null },
+                "meditationIcon".takeIf { meditationIcon == null },
             )
         }
     }
